The view model numbers its controls, and the numbers disagree between reading and sending. `primaryValue` holds the volume, yet `sendPrimaryValue` sets the alarm volume, and the secondary and tertiary pairs are crossed as well. The option methods use a third order. Anyone wiring up a slider has to read the method bodies to avoid driving the wrong control.

Let a screen read, send and enable each control under a name that says what it is: volume, alarm volume, brightness and mute (mute has no enabled flag). Every existing member must keep its name and present effect, because activities already call them.

The value fields and the send methods share the words primary, secondary and tertiary, but they do not share a meaning. `primaryValue` is `repository.volumeLiveData`, `secondaryValue` is `repository.alarmVolumeLiveData` and `tertiaryValue` is `repository.brightnessLiveData`. On the way back, `sendPrimaryValue` calls `setAlarmVolume`, `sendSecondaryValue` calls `setBrightness` and `sendTertiaryValue` calls `setVolume`. None of the three pairs lines up. The options follow yet another order: `sendOption1` sets `volumeEnabled`, `sendOption2` sets `brightnessEnabled` and `sendOption3` sets `alarmEnabled`.

A concrete case shows the trap. A screen observes `primaryValue` to position its volume slider, and on release it passes 30 to `sendPrimaryValue`, which looks like the natural partner. Today that reaches `repository.setAlarmVolume(30)`, so the alarm volume is set and the volume is not. The correct call is `sendTertiaryValue(30)`, which nothing in the signatures suggests. Both take a `Long`, so the compiler cannot help either.

The tempting repair is to swap the bodies so that the numbers agree. I reject it, because callers already depend on the present mapping. `NemoSettingActivity` holds the model in a variable called `volumeViewModel` and sends its progress through `sendTertiaryValue`, which is right for volume as the code stands. `RemoteControlBaseActivity` uses all three numbered send methods. Swapping the bodies would silently redirect those sliders to other controls, so the numbered members have to keep exactly the effect they have now.

So I add a second set of members named after the controls. `volume`, `alarmVolume`, `brightness` and `mute` are for reading. `sendVolume`, `sendAlarmVolume`, `sendBrightness` and `sendMute` are for sending. `setVolumeEnabled`, `setAlarmEnabled` and `setBrightnessEnabled` cover the flags. With these, a volume screen observes `volume` and calls `sendVolume(30)`, which reaches `repository.setVolume(30)`. The old call `sendPrimaryValue(30)` still ends in `repository.setAlarmVolume(30)`, now by way of `sendAlarmVolume`.

I also consider an enum of controls with one generic read method and one generic send method. It would tie the two directions together, but mute is a `Boolean` while the other three values are `Long`, so mute would need its own path anyway. It would also put a `when` over the controls in each generic method, and all of that only to reach a handful of fixed controller members. Plain named members match the way this class is already written and are easier to find by completion.

The numbered fields are `var`, so outside code can in principle assign a different `MutableLiveData` to `primaryValue`. If `volume` were a stored copy, the two names could then point at different objects. I therefore make the named fields getters that return the numbered ones, so `volume` and `primaryValue` always give the same object, even after a reassignment. The types stay `MutableLiveData<Long>` and `MutableLiveData<Boolean>`, so an observer attached through either name sees the same values.

For the methods the delegation runs the other way: the numbered ones call the named ones. That leaves one place per control that touches the controller, and each numbered body now states in words what it drives. The signatures and the `Unit` results are unchanged, and the value passes through untouched, so 0 or a negative progress is treated no differently than before. Mute gets no enabled setter, because the options here only set flags for volume, brightness and alarm.

The class comment needs attention too. It speaks of four value fields, which stops being accurate once there are named ones beside them. I have it introduce the named members, say that the numbered names are older aliases and warn that their numbers do not match between reading and sending. A short comment above the numbered send methods repeats the warning where someone is most likely to make the mistake. I do not mark the old members `@Deprecated`: the activities would start to produce warnings, and if the build treats warnings as errors, that would break it.

A test with a fake or mocked `DlpController` should pin down both sets. `sendVolume(30)`, `sendAlarmVolume(40)` and `sendBrightness(50)` must each reach the setter of the same name, and `sendPrimaryValue(30)` must still reach `setAlarmVolume`, which guards against a well-meant swap later. The test should also check that `volume` and `primaryValue` are the same instance, and that `sendOption3(false)` clears `alarmEnabled` only. Moving the activities to the new names is separate work. While doing it, I would check that `RemoteControlBaseActivity` pairs each slider with the matching flag, since the differing orders make a mix-up there quite possible.

@@ -1,5 +1,8 @@
 /*
- * Connects a remote-control screen to a DlpController. The four value fields hold the controller's
+ * Connects a remote-control screen to a DlpController. Volume, alarm volume, brightness and mute
+ * each have a field and a send method named after them, and all but mute have an enabled setter.
+ * The numbered names (primaryValue, sendOption1 and so on) are older aliases whose numbers do not
+ * match between reading and sending. The value fields hold the controller's
  * own LiveData objects, so values the controller posts reach observers directly. The send and
  * option methods push user changes back through the controller. refreshStatus asks the controller
  * for speaker, system and display status, then posts online or offline based on the device
@@ -25,6 +28,12 @@
     var tertiaryValue: MutableLiveData<Long> = repository.brightnessLiveData
     var switchState: MutableLiveData<Boolean> = repository.muteLiveData
 
+    // The same fields under the names of their controls.
+    val volume: MutableLiveData<Long> get() = primaryValue
+    val alarmVolume: MutableLiveData<Long> get() = secondaryValue
+    val brightness: MutableLiveData<Long> get() = tertiaryValue
+    val mute: MutableLiveData<Boolean> get() = switchState
+
     fun refreshStatus() {
         repository.requestSpeakerStatus()
         repository.requestSystemInfo()
@@ -43,32 +52,61 @@
         return onlineStatus
     }
 
-    fun sendPrimaryValue(value: Long) {
+    fun sendVolume(value: Long) {
+        repository.setVolume(value)
+    }
+
+    fun sendAlarmVolume(value: Long) {
         repository.setAlarmVolume(value)
     }
 
-    fun sendSecondaryValue(value: Long) {
+    fun sendBrightness(value: Long) {
         repository.setBrightness(value)
     }
 
+    // The numbers below do not match those of primaryValue, secondaryValue and tertiaryValue.
+    fun sendPrimaryValue(value: Long) {
+        sendAlarmVolume(value)
+    }
+
+    fun sendSecondaryValue(value: Long) {
+        sendBrightness(value)
+    }
+
     fun sendTertiaryValue(value: Long) {
-        repository.setVolume(value)
+        sendVolume(value)
+    }
+
+    fun sendMute(state: Boolean) {
+        repository.setMute(state)
     }
 
     fun sendSwitchState(state: Boolean) {
-        repository.setMute(state)
+        sendMute(state)
+    }
+
+    fun setVolumeEnabled(enabled: Boolean) {
+        repository.volumeEnabled = enabled
+    }
+
+    fun setAlarmEnabled(enabled: Boolean) {
+        repository.alarmEnabled = enabled
+    }
+
+    fun setBrightnessEnabled(enabled: Boolean) {
+        repository.brightnessEnabled = enabled
     }
 
     fun sendOption1(state: Boolean) {
-        repository.volumeEnabled = state
+        setVolumeEnabled(state)
     }
 
     fun sendOption2(state: Boolean) {
-        repository.brightnessEnabled = state
+        setBrightnessEnabled(state)
     }
 
     fun sendOption3(state: Boolean) {
-        repository.alarmEnabled = state
+        setAlarmEnabled(state)
     }
 
     fun setOnlineStatus(online: Boolean) {
